Turning the device while the documents screen is open leaves it in a broken state. When the activity is recreated, the system restores the document list, and any document opened from it, together with the back stack, and then the screen adds a brand-new list on top. The user ends up with overlapping lists, and back no longer leads where it should. On recreation the screen should keep exactly what was restored, with one list and the same back stack. On a first start it should keep building the list as it does now.

Every time `onCreate` runs, it builds a new `DocumentiCategorie` and puts it into `R.id.contain` with `ft.add`. On a first start that is correct. `onCreate` also runs when the activity is recreated after a configuration change such as a rotation. By then `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragments it had, including the back-stack entries created by `onFragmentItemSelected`. The unconditional `add` then stacks a second list into the same container.

Take the simplest case: the list is on screen and the user rotates the device. Today the container afterwards holds two `DocumentiCategorie` instances, the restored one and the new one, drawn over each other. Both probably load the same session's documents. With the change, the container holds only the restored instance.

The second case is worse. Suppose the user opened a document, so `onFragmentItemSelected` ran a `replace` with `addToBackStack`, and then rotated. Today the restored detail fragment is in the container and a fresh list is added on top of it. When back pops the restored transaction, the replace is reversed and the original list comes back, probably next to the extra one that is still attached. With the change, rotation shows the same detail fragment as before, the back stack still has its single entry, and back returns to one list.

The cause is only that the first-start work is not told apart from recreation. So I put the whole block that reads `idSessione` and `idCAtegoria`, builds the arguments and commits the `add` under `if (savedInstanceState == null)`. Another check the code hints at would be to look in the container with `findFragmentById(R.id.contain)` and add only when it is empty. That would also work, because the restore happens inside `super.onCreate`. Testing the saved state is the usual idiom, though, and it states the real condition directly: a restored activity has state, and its fragments belong to the fragment manager. I keep the comment that says `add` is used only for the first fragment. I add one that explains why the block is skipped on recreation.

The action bar part stays outside the condition. The title, the background drawable and the title colour belong to the activity's views, which are built again on every recreation, so they must be applied again each time. Reading `verdino` and `verdone` from the preferences also stays where it is. `extras` is still read before the block because the title needs it. Only the two extras used for the fragment's arguments move inside. The key spelling `idCAtegoria`, the `""` default and the argument names `idSessione` and `idCategoria` stay exactly as they are, so callers that start this activity see no difference.

One point still needs checking. The restored list is created by the framework, not by the `new DocumentiCategorie(null, false, false)` call. It probably has the public no-argument constructor the framework requires, but the values passed through that three-argument constructor are not in its arguments bundle. It would be good to confirm that the restored list behaves like a fresh one with those values. The arguments bundle with the session and category is kept by the framework, so the restored list still knows what to show.

`onFragmentItemSelected` needs no change for this. Its replace-and-back-stack behaviour is what the restore brings back. The header comment gets a sentence saying that a recreated activity keeps the restored fragments, so the description of the screen stays accurate.

A test should start the activity with `idSessione` and `idCAtegoria` extras and recreate it. It should then check that `R.id.contain` holds a single `DocumentiCategorie` whose arguments still carry the same `idSessione` and `idCategoria`. A second test should select an item, which triggers `onFragmentItemSelected` with a `replace`, then recreate. It should check that the back stack entry count is still 1, that the visible fragment is the opened one, and that after popping the back stack exactly one list is attached. A first start without saved state must still show exactly one list.

@@ -2,7 +2,9 @@
  * Shows the documents of one session, and optionally of one category, inside a DocumentiCategorie
  * fragment. The action bar is coloured with the current event's background and main colours, both
  * read from shared preferences with app-wide fallbacks. Fragments that the list opens replace the
- * current one and go on the back stack, so back returns to the list.
+ * current one and go on the back stack, so back returns to the list. When the activity is
+ * recreated, for example after a rotation, the fragments and back stack restored by the system are
+ * kept as they are and no new list is added.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -64,21 +66,26 @@
 			abTitle.setTextColor(verdone);
 
 		}
-		String idSessione = extras.getString("idSessione");
-		// Read under the extra key exactly as spelled here, with "" when it is missing. It is then
-		// passed on under "idCategoria".
-		String idCategoria = extras.getString("idCAtegoria", "");
-		DocumentiCategorie newFrag = new DocumentiCategorie(null,
-				false, false);
-		Bundle arguments = new Bundle();
-		arguments.putString("idSessione", idSessione);
-		arguments.putString("idCategoria", idCategoria);
-		newFrag.setArguments(arguments);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// add is used only for this first fragment. Later ones use replace and are put on the back
-		// stack.
-		ft.add(R.id.contain, newFrag);
-		ft.commit();
+		// On a recreation the fragment manager has already restored the list, any fragment opened
+		// from it and the back stack, so the list is created only on the first start. Adding it
+		// again would stack a second list into the container.
+		if (savedInstanceState == null) {
+			String idSessione = extras.getString("idSessione");
+			// Read under the extra key exactly as spelled here, with "" when it is missing. It is
+			// then passed on under "idCategoria".
+			String idCategoria = extras.getString("idCAtegoria", "");
+			DocumentiCategorie newFrag = new DocumentiCategorie(null,
+					false, false);
+			Bundle arguments = new Bundle();
+			arguments.putString("idSessione", idSessione);
+			arguments.putString("idCategoria", idCategoria);
+			newFrag.setArguments(arguments);
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			// add is used only for this first fragment. Later ones use replace and are put on the
+			// back stack.
+			ft.add(R.id.contain, newFrag);
+			ft.commit();
+		}
 	}
 
 	@Override
